A parameter value can be given as a plain double or as an object, but a number in quotes is refused as an unexpected format. That shuts out NaN and the infinities altogether, because standard JSON has no bare form for them and Jackson writes them as quoted text by default. Please accept quoted decimal numbers, and quoted NaN and positive or negative infinity in their full or "inf" spelling, in any letter case and with surrounding blanks allowed. They should give the same kind of value as a plain double. Any other text must still fail with today's message.

The deserializer takes a bare number through `node.doubleValue()` into a `WQParameterSettingDoubleValue`, and takes an object by its "type" field. Whatever reaches the final `else` is refused with an `IOException` saying "Unexpected format for value field: " and the node. A JSON string is neither a number nor an object, so it ends up there whatever it says, and "12.5" in quotes fails exactly as "abc" does.

For ordinary numbers that is merely strict, but for non-finite ones it is a hole. JSON has no literal for NaN or the infinities, so Jackson's default is to write such a double as a quoted string and to refuse the bare word when reading. This class itself hands out `Double.NEGATIVE_INFINITY` as its last-resort value. If a value like that is ever saved as a plain double, it probably comes out as "-Infinity" in quotes, and this code cannot read it back. I still have to check how the value classes are serialized, but the reading side should cope either way.

I want the string case to be a branch of its own, next to the numeric one, producing the same `WQParameterSettingDoubleValue`. The alternative would be to switch on Jackson's option for bare non-numeric tokens. That belongs to whoever configures the mapper, it would not help with quoted text, and it would leave this class dependent on a setting it does not control. `WQParameterSetting` names this class in its `@JsonDeserialize` annotation, so handling the text here covers that use without any change over there. For the same reason the class must keep its implicit no-argument constructor, and I add nothing that would take it away.

The tempting shortcut is to pass the text straight to `Double.parseDouble`. It is too generous for model input: it honours Java's type suffixes, so "12F" becomes 12.0 without complaint. Somebody writing that for a water temperature most likely means Fahrenheit, and dropping the unit silently is worse than an error. So I check the text against a decimal pattern first: optional sign, digits with an optional point, optional exponent. That also keeps out Java's hexadecimal notation and decimal commas. Once the pattern matches, `parseDouble` has nothing left to object to, so there is no `NumberFormatException` to translate.

The non-finite names need separate treatment, since the pattern does not admit them and `parseDouble` knows only one exact spelling of each. Jackson writes "NaN", "Infinity" and "-Infinity", while scripts and hand-made files often use "inf" or "nan". I lower-case the text with `Locale.ROOT`, so the default locale cannot alter the letter i, and compare it with a short fixed list that includes the plus-signed forms. Blanks at either end are trimmed first.

Take the string "-Infinity". Under the present lines it falls to the last `else` and the read fails with the unexpected-format message. With the new branch it is lower-cased to "-infinity", matches the list, and yields a double value holding `Double.NEGATIVE_INFINITY`. The string " 12.5 " also fails today; it will be trimmed, match the pattern and give 12.5. The string "12F" fails today and goes on failing, because neither the list nor the pattern accepts it.

Text that is not a number has to go on producing the same exception type and wording, so that anything relying on the failure sees no difference. Two spots now raise it, the final `else` and the text parser, so I build it in one small helper instead of keeping two copies of the message in step. The helper receives the original node, not the trimmed text, so the message shows what was really in the input. An empty or blank string matches nothing and is refused in the same way, which is right: an absent value should not quietly turn into a number.

One edge I leave alone is magnitude. A quoted "1e999" satisfies the pattern and `parseDouble` turns it into positive infinity. Adding a range check to the quoted form alone would make it stricter than I have reason to want, since the bare-number path does no range check of its own around `doubleValue()`.

The class comment speaks only of a plain double or an object, so it has to mention the quoted form too. A test should pin down "12.5", "-1e3", "NaN", "Infinity", "-Infinity" and "-inf" as double values, comparing NaN with `Double.isNaN`. It should also show that "12F", "1,5", "abc" and the empty string still raise an `IOException` with the existing message, and that a boolean does too.

@@ -8,12 +8,20 @@
 import hec.wqenginecore.parameter.ParameterSettingValue;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Deserializes a parameter value given either as a plain double or as an object
- * whose "type" (and for time series, "timeSeriesType") selects the concrete class.
+ * Deserializes a parameter value given as a plain double, as a quoted number (which is
+ * how Jackson writes NaN and the infinities by default), or as an object whose "type"
+ * (and for time series, "timeSeriesType") selects the concrete class.
  */
 public class WQParameterValueDeserializer extends JsonDeserializer<ParameterSettingValue<?>> {
+
+    // Decimal notation only. Double.parseDouble alone would also take Java type suffixes,
+    // so "12F" would silently be read as 12.0.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public ParameterSettingValue<?> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -25,6 +33,9 @@
             WQParameterSettingDoubleValue param = new WQParameterSettingDoubleValue();
             param.setValue(node.doubleValue());
             return param;
+        } else if (node.isTextual()) {
+            // A number in quotes is read like a plain double; any other text is refused.
+            return new WQParameterSettingDoubleValue(parseQuotedNumber(node));
         } else if (node.isObject()) {
             JsonNode typeNode = node.get("type");
             // An object without a "type" field skips the switch and gets the NEGATIVE_INFINITY
@@ -65,12 +76,41 @@
                 }
             }
         } else {
-            throw new IOException("Unexpected format for value field: " + node);
+            throw unexpectedFormat(node);
         }
 
         //default if all else fails.
         return new WQParameterSettingDoubleValue(Double.NEGATIVE_INFINITY);
     }
 
+    /**
+     * Reads the number held by a text node: a decimal number, or NaN or an infinity
+     * in any letter case. Surrounding blanks are ignored.
+     */
+    private static double parseQuotedNumber(JsonNode node) throws IOException {
+        String text = node.asText().trim();
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "nan":
+                return Double.NaN;
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+            case "-infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                if (!DECIMAL_NUMBER.matcher(text).matches()) {
+                    throw unexpectedFormat(node);
+                }
+                return Double.parseDouble(text);
+        }
+    }
+
+    private static IOException unexpectedFormat(JsonNode node) {
+        return new IOException("Unexpected format for value field: " + node);
+    }
+
 
 }
